Opening search while a search screen is already showing puts a second one on top of the first. Closing search then removes only the newest child entry, so the older search screen, or a search under another screen, stays open. Opening search again should replace the search on top, using the new request key, and closing should remove search together with anything above it.

openSearch always builds a new SearchFragment, replaces the content of R.id.fragment_container and adds an unnamed back-stack entry. It never checks whether a search is already there. closeSearch looks for a fragment tagged "search_tag", but then calls popBackStack() without arguments, which pops whichever entry is newest. The check and the pop therefore concern different things: the first asks whether a search exists anywhere in the child manager, and the second removes the top entry whatever it is.

Take openSearch("a") followed later by openSearch("b"). Today the stack holds two search entries, and closeSearch removes the one for "b" and brings back the one for "a". With the new code, the second call finds a search on top of the container and pops its entry before adding its own. The stack then holds only the search for "b", and one closeSearch leaves no search. The other case is a search with a different screen stacked over it. findFragmentByTag still finds the covered search, so closeSearch today removes just the upper screen and the search reappears. Popping by name removes both.

Giving the entry the name "search_tag" and popping it with POP_BACK_STACK_INCLUSIVE fits both methods. The inclusive flag also consumes search entries directly below the matched one. That matters when two openSearch calls arrive before the first transaction has run: the second call cannot see the first search yet, so both entries are added, but closeSearch still clears them together. Back would still need two presses in that narrow case, which I accept rather than forcing pending transactions to execute synchronously.

I also consider returning early from openSearch when a search is on top. That would ignore a new request key, and it would go wrong if closeSearch and openSearch were called in quick succession: the pop is only queued, so the old search would still be found, the new request would be dropped and the screen would end up closed. Popping and then committing keeps the queue order, and the caller still gets a fresh search, as today. The visible difference is that back from the second search no longer returns to the first. openSearch pops only when the search is the top fragment in the container, so a screen opened over a search is not discarded by a new openSearch call.

closeSearch keeps its findFragmentByTag guard, so calling it with no search present still does nothing. Tests should pin down that two openSearch calls, with pending transactions executed between them, leave one back-stack entry carrying the second key. They should also check that closeSearch removes a search covered by another screen, that it leaves a stack without a search alone, and that entries below the search survive.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.fragment.BackPressFragment
@@ -182,25 +183,40 @@
    }
 
    /**
-    * Puts the search screen over the container and passes it the request key; the back-stack entry
-    * lets back or closeSearch remove it.
+    * Puts the search screen over the container and passes it the request key; the named back-stack
+    * entry lets back or closeSearch remove it. A search that is already on top is replaced.
     */
    override fun openSearch(requestKey: String) {
+      // The pop and the commit are both queued, so the old search goes before the new one is added.
+      val topFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+      if (topFragment?.tag == "search_tag") {
+         popSearchEntries()
+      }
       childFragmentManager.commit {
          val searchFragment = SearchFragment().apply {
             arguments = bundleOf("argument_request_key" to requestKey)
          }
          replace(R.id.fragment_container, searchFragment, "search_tag")
          setReorderingAllowed(true)
-         addToBackStack(null)
-      }
-   }
-
+         addToBackStack("search_tag")
+      }
+   }
+
+   /**
+    * Closes the search together with any screen opened above it.
+    */
    override fun closeSearch() {
       // Pops only while the search fragment is present; otherwise nothing happens.
       childFragmentManager.findFragmentByTag("search_tag")?.let {
-         childFragmentManager.popBackStack()
-      }
+         popSearchEntries()
+      }
+   }
+
+   /**
+    * Pops the topmost search entry, everything above it and any search entries directly below it.
+    */
+   private fun popSearchEntries() {
+      childFragmentManager.popBackStack("search_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
    }
 
    override fun popBackStack2() {
